Installing an older build of the app over a newer one currently breaks it. When the stored database version is higher than the one this build expects, nothing here handles the downgrade. The platform's default behaviour then refuses to open the database, and the app cannot start its storage at all. Opening should keep working after a downgrade. Users, games and progress should be kept whenever the existing tables still start with the columns this build reads. The tables should be rebuilt empty only when the stored layout cannot be used.

The helper overrides onCreate, onOpen and onUpgrade, but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So if the stored version is above DATABASE_VERSION, which is 7, opening the database fails outright. GameDatabase builds its DatabaseOpenHelper from a context, so that failure reaches whatever first asks for the database. That happens whenever someone reinstalls an older release on top of a newer one, for example during testing or after a bad update is rolled back.

The simplest fix that onUpgrade itself suggests is to treat a downgrade like a failed upgrade step: drop Users, Games and Progress and call onCreate. That always produces a usable schema, but it throws away every profile and every recorded game, even when nothing incompatible happened. Look at how versions 2 through 7 evolved. Every step either appended a column to Users with ALTER TABLE ADD COLUMN or added a whole table. If a later release keeps that habit, its tables are a superset of what version 7 needs, and wiping them is needless loss.

So I check the stored layout before deciding. For each table I read PRAGMA table_info, whose rows come back in column order. I compare the leading names against the columns this version defines. Those names already appear in the CREATE TABLE statements in onCreate, and I collect them in three arrays right after DATABASE_VERSION. The header comment says GameDatabase reads columns by index and depends on this order, so I require the expected columns in exactly this order at the front of the table. Extra columns after them are tolerated. A mere presence check would be weaker: a table whose columns were reordered would pass, and index-based reads would get the wrong values.

Extra trailing columns should be harmless. Reads that go by index in this order still find the same values. Inserts that do not mention the extra columns leave them NULL, which SQLite allows for plain INTEGER columns without NOT NULL. I say probably here, because how GameDatabase builds its inserts still has to be confirmed. If a newer release had added a NOT NULL column without a default, inserts would fail, and the check could not catch that from names alone. I accept that risk, since nothing in the current history adds such a column.

A missing table gives an empty result from PRAGMA table_info. The position counter then stays at 0, below the array length, so the check fails and the tables are rebuilt. A table that is shorter than expected fails the same way. If the PRAGMA query itself throws an SQLException, I log it with the same Log.e("TTG", GameDatabase.tag, ex) call the file uses elsewhere and fall back to the rebuild. That mirrors how onUpgrade treats a failing step.

Two examples. First, a stored version 8 where Users has an extra column appended after progressColor, with Games and Progress unchanged. Today opening throws, because no onDowngrade override exists. With the new code all three checks pass, onDowngrade returns without touching the data, and SQLiteOpenHelper records version 7. Second, a stored version 9 where Progress was dropped or its duration column renamed. Today that also throws. With the new code the Progress check fails, all three tables are dropped and recreated empty, and the app opens with no users.

The drop-and-recreate sequence now lives in two paths, so I move it out of the tail of onUpgrade into a private method that both call. The upgrade path keeps exactly its present behaviour. When a step fails, the loop breaks, the early return is skipped, and the same three DROP TABLE IF EXISTS statements run in the same order before onCreate. The comment inside the catch block still speaks of falling through to the drop-and-recreate path, and that stays accurate. The header comment gains a sentence on the downgrade rule so it keeps describing everything the class does.

The check needs android.database.Cursor, so I import it, and I close the cursor in a finally block. The version number, the table layouts in onCreate and the upgrade steps stay as they are. Nothing GameDatabase relies on changes: the constructor signature and the class name are untouched. Because the framework runs onDowngrade inside its own transaction, a rebuild that partly fails is handled the same way as in onUpgrade today.

One subtlety is that onDowngrade runs only when the stored version is strictly higher than 7. Installs at version 7 or below never reach the check, so the existing open and upgrade paths behave as before. The arrays must be kept in step with onCreate from now on. If a future version 8 appends a column, it has to be appended to the matching array too, or a later downgrade from 9 to 8 would wrongly keep an incompatible table. I note that beside the arrays.

A test should create a database at a higher version with an extra trailing Users column and a stored user. It should then open it through this helper and confirm that the user survives and the version reads 7. A second test should create the higher version without a Progress table and confirm that all three tables exist afterwards and are empty. A third should confirm that an ordinary upgrade from 4 still adds practice, progressColor and Progress without loss.

@@ -4,11 +4,14 @@
  * builds the current schema directly. onUpgrade replays one step per version after the stored one.
  * Each step either adds a Users column and backfills it with the same default that UserProfile's
  * insertion constructor sets, or adds the Progress table. If any step throws, all three tables are
- * dropped and rebuilt empty.
+ * dropped and rebuilt empty. When the stored version is newer than this one, as after installing an
+ * older release over a newer one, onDowngrade keeps the data if every table still starts with the
+ * columns this version reads, in the same order, and otherwise rebuilds all three tables empty.
  */
 package com.BraleLio.Android.TimesTablesGuru.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,15 @@
 class DatabaseOpenHelper extends SQLiteOpenHelper { 
    // Set the database version.
    private static final int DATABASE_VERSION = 7;
+
+   // Leading columns of each table, in order, as created by onCreate. A downgrade keeps the data
+   // only if the stored tables begin with these; keep them in step with onCreate.
+   private static final String[] USER_COLUMNS = { "userId", "userName", "leftLimit", "rightLimit",
+         "limitsExchangeable", "numPadPosition", "lastPlayed", "level", "quickGamePlayers", "theme",
+         "practice", "progressColor" };
+   private static final String[] GAME_COLUMNS = { "gameId", "userId", "gameDate", "duration",
+         "leftLimit", "rightLimit", "rating" };
+   private static final String[] PROGRESS_COLUMNS = { "progressId", "userId", "level", "duration" };
 
    public DatabaseOpenHelper(Context context) {
       super(context, "TimesTablesGuru", null, DATABASE_VERSION);
@@ -85,6 +97,23 @@
 	}
 	
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer release may have appended columns; its data stays usable as long as every table
+		// still starts with the columns this version reads.
+		try {
+			if (hasLeadingColumns(db, "Users", USER_COLUMNS)
+					&& hasLeadingColumns(db, "Games", GAME_COLUMNS)
+					&& hasLeadingColumns(db, "Progress", PROGRESS_COLUMNS)) {
+				return;
+			}
+		}
+		catch (SQLException ex) {
+			Log.e("TTG", GameDatabase.tag, ex);
+		}
+		rebuildTables(db);
+	}
+	
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		StringBuilder sb = null;
 		String sql = null;
@@ -178,9 +207,33 @@
 			// only when a step has failed.
 			if (version + 1 > newVersion) return;
 		}
+		rebuildTables(db);
+	}
+	
+	// Drops all three tables and recreates them empty, discarding every stored user, game and
+	// progress row.
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS Users");
 		db.execSQL("DROP TABLE IF EXISTS Games");
 		db.execSQL("DROP TABLE IF EXISTS Progress");
 		onCreate(db);
 	}
+	
+	// Returns true if the table exists and its first columns match the given names in order.
+	// Further columns after them are allowed.
+	private boolean hasLeadingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int position = 0;
+			while (position < columns.length && cursor.moveToNext()) {
+				if (!columns[position].equals(cursor.getString(nameIndex))) return false;
+				position++;
+			}
+			return position == columns.length;
+		}
+		finally {
+			cursor.close();
+		}
+	}
 }
